The product list screen repeats itself where it should not. Refreshing and loading more each spell out the same background load followed by closing the indicators, and the two praise outcomes each spell out the same red text and icon. The tapped praise label is also kept in a field that only feeds a local variable. A change to either behaviour has to be made twice and can easily drift. Each should be written once, with the same rows, delays, counts and appearance as today. A load-more should request the offset set when its load starts.

Two behaviours in this activity are each written out twice. The first is the paging work: start a thread, call loadProducts, then post a Runnable to dataHandler that calls onLoad. The second is the look of a praised label: red text, the zan1 drawable with its bounds set, and that drawable placed on the left. In both cases the copies agree today, so this is not a visible fault. It is a maintenance weakness, because nothing keeps them in agreement.

The paging copies sit inside the delayed runnables that end with 2000L. One runs after pageIndex += pageSize and asks for pageIndex and pageSize; the other runs after pageIndex = 0 and asks for 0 and 10. Everything else in the two thread bodies is identical, down to the nested Runnable. The only real variation is two integers, which makes this a natural method with an offset and a count.

I keep the delay and the assignment to pageIndex in each gesture and share only what follows. Pulling the delay in as well would mean handing over either the step that changes pageIndex or some flag saying which gesture is running, and that would hide the one thing that differs between them. With the assignment left where it is, each callback still says plainly how it moves the offset and then asks for a load.

The order inside the shared method matters. The comment at onLoad says it is queued behind the list update that loadProducts posted earlier, so the indicators close after the new rows are in the list. Calling loadProducts first on the worker and only then posting onLoad through the same dataHandler keeps that sequence. Calling onLoad directly from the worker would be shorter, but it would touch the views off the main thread.

There is one small timing difference I accept knowingly. At present the load-more worker reads the pageIndex field when the thread gets to run, not when it is started. Suppose pageIndex is 10 and pageSize is 10: the runnable sets it to 20 and starts the worker. If a refresh sets pageIndex to 0 before the worker reads it, the present code asks for offset 0. Passing the values as arguments evaluates them on the spot, so the new code asks for 20 with a count of 10 however late the thread starts.

Without that overlap the results match. From pageIndex 10 with a page size of 10, load-more requests offset 20 and ten rows both before and after. A refresh requests offset 0 and ten rows both before and after. This does not settle every interaction between overlapping gestures: two workers can still finish in either order, and I leave that alone because resolving it is a behavioural decision, not a matter of duplication.

I leave the literals 0 and 10 in the refresh call, together with the comment that explains them. Swapping 10 for pageSize is tempting, but the comment only promises equality at the starting values, so the swap rests on pageSize never being reassigned. That is probably true, yet it is a separate question from the duplicated thread body, and keeping the literals makes the refresh request plainly the same as now.

On the praise side, both runnables colour the text with Color.rgb(255, 0, 0), fetch R.drawable.zan1, set its bounds to the minimum width and height, and call setCompoundDrawables with the other three sides null. One of them first sets the text to praishs. I move the styling into a method that takes the label and leave the text assignment at its own call site. If praishs is 6, the label still becomes "6" and then turns red with the icon; in the other runnable the text stays untouched and only the styling is applied.

The bounds comment currently exists in one copy only, which shows how knowledge gets lost when code is duplicated: a reader of the second copy gets no hint that setBounds has to come before setCompoundDrawables. With a single method the explanation sits next to the only code it concerns. The method must be called on the main thread, and both calls stay inside Runnables posted to dataHandler, so that holds.

The zanView field is part of the same repetition. It receives the result of findViewById, and a few lines later it is copied into a final local so the worker's runnables can capture it. Assigning the lookup straight to the final local gives those runnables the same view without keeping a reference to the last tapped row on the activity. I keep the lookup ahead of the switch, so it still happens for every id, as it does now, instead of moving it under the R.id.zan case. The field is private, so no other file can be relying on it.

Nothing outside the activity has to move. IndexInfoUI opens this screen by passing HotSaleActivity.class to an intent, and the class name and the signature of onPraiseClick stay as they are. Both shared methods are private, so they add nothing for other classes to depend on. I do not fold the initial load into the paging method, since as far as I know it signals completion in its own way and does not close any indicators; forcing it in would need another parameter for a single caller.

Tests should pin down the requests and the order of effects. A refresh should ask for offset 0 with ten rows, a load-more from 10 should ask for 20, and in both cases onLoad should run on the main thread after the rows are handed over. It is also worth changing pageIndex right after a load-more worker starts and checking that it still asks for 20. For praise, one case should check that the count text is updated along with the red colour and the icon, and another that the styling alone leaves the text as it was.

@@ -44,7 +44,6 @@
 		private FrameLayout titleBar;
 		TextView loadingView;
 		ProductAdapter adapter;
-		private TextView zanView;
 		XListView listView;
 		/**
 		 * Raw list of ProductBean that the adapter, loadProducts and onPraiseClick all share. The
@@ -199,6 +198,26 @@
 
 }
 
+ /**
+  * Loads count rows starting at row offset on a new thread, then calls onLoad on the main
+  * thread. Both values are fixed when this is called, so a later change to pageIndex does not
+  * affect a load that has already started.
+  */
+ private void loadInBackground(final int offset, final int count) {
+     new Thread() {
+         @Override
+         public void run() {
+             loadProducts(offset, count);
+             dataHandler.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     onLoad();
+                 }
+             });
+         }
+     }.start();
+ }
+
  // 结束刷新和加载更多，并更新刷新时间
  private void onLoad() {
      // Runs on the main thread through dataHandler, queued behind the list update that
@@ -216,18 +235,7 @@
          @Override
          public void run() {
              pageIndex += pageSize;
-             new Thread() {
-                 @Override
-                 public void run() {
-                     loadProducts(pageIndex, pageSize);
-                     dataHandler.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             onLoad();
-                         }
-                     });
-                 }
-             }.start();
+             loadInBackground(pageIndex, pageSize);
          }
      }, 2000L);
  }
@@ -240,32 +248,32 @@
          @Override
          public void run() {
              pageIndex = 0;
-             new Thread() {
-                 @Override
-                 public void run() {
-                     // The literals 0 and 10 equal pageIndex and pageSize at their starting
-                     // values.
-                     loadProducts(0, 10);
-                     dataHandler.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             onLoad();
-                         }
-                     });
-                 }
-             }.start();
+             // The literals 0 and 10 equal pageIndex and pageSize at their starting
+             // values.
+             loadInBackground(0, 10);
          }
      }, 2000L);
  }
+ /**
+  * Shows the label as praised: red text with the zan1 icon on its left. Call on the main thread.
+  */
+ private void markPraised(TextView zan) {
+     zan.setTextColor(Color.rgb(255, 0, 0));
+     // setCompoundDrawables draws with the bounds already on the drawable, which start empty, so
+     // setBounds to its minimum size must come first.
+     Drawable drawableLeft = getResources().getDrawable(R.drawable.zan1);
+     drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+     zan.setCompoundDrawables(drawableLeft, null, null, null);
+ }
+
  //点赞
 @Override
 public void onPraiseClick(View v, int position, int id) {
 	// The view is looked up inside the tapped row v, and the method acts only when id is R.id.zan.
-	zanView = (TextView) v.findViewById(R.id.zan);
+	final TextView zan = (TextView) v.findViewById(R.id.zan);
 	switch (id) {
 	case R.id.zan:
 		// The store is queried and written on a thread; the row changes on the main thread.
-		final TextView zan = zanView;
 		// Read on the main thread before the worker starts, so the worker keeps this bean even if
 		// products changes in the meantime.
 		final ProductBean bean = (ProductBean) products.get(position);
@@ -279,12 +287,7 @@
 					dataHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							zan.setTextColor(Color.rgb(255, 0, 0));
-							// setCompoundDrawables draws with the bounds already on the drawable,
-							// which start empty, so setBounds to its minimum size must come first.
-							Drawable drawableLeft=getResources().getDrawable(R.drawable.zan1);
-							 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-							 zan.setCompoundDrawables(drawableLeft, null, null, null);
+							markPraised(zan);
 						}
 					});
 				}
@@ -306,10 +309,7 @@
 						@Override
 						public void run() {
 							 zan.setText(praishs+"");
-							 zan.setTextColor(Color.rgb(255, 0, 0));
-							 Drawable drawableLeft=getResources().getDrawable(R.drawable.zan1);
-							 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-							 zan.setCompoundDrawables(drawableLeft, null, null, null);
+							 markPraised(zan);
 						}
 					});
 					 // Reads the product again by id, then writes the new count onto each matching
